The user row adapter treats any mutual-follow code other than 1 or 2 as "not following". If the server sends an unexpected value, the row shows the pink follow button and taps still reach the screen's follow handling, possibly for a user who is already followed. Such rows should instead show a greyed follow button that cannot be tapped.

Keyword highlighting also handles odd input poorly. A trailing space typed into the search box stops any match, and a keyword of only spaces tints spaces in nicknames. Surrounding whitespace should be ignored.

The follow button is styled from `item.getIsMutualFollow()` by an if/else-if/else chain. A 1 gives the grey "following" look, and a 2 gives the pink "mutual" look with the `gz_xh` icon. Everything else falls into the final `else` and gets the plain pink follow button. The class comment calls this a three-way code. The third real value is probably 0 for "not following", but the chain never checks for it. A negative number, a 3 or any other code the client does not understand is silently shown as "you are not following this person". Because `holder.addOnClickListener(R.id.bt_follow)` registers the button on every row, a tap on such a row still goes to the host's child-click callback. That is the real gap. A bad value is not caught; it is disguised as a valid state and invites an action.

My fix is to name the three known codes as private constants and check for 0 explicitly. Any remaining value gets its own branch. That branch reuses the grey look the file already has (`bg_community_10` with `#909092` text) and keeps the `follow_bt` label, so the row still reads as a follow button but is plainly inactive. A `knownFollowState` flag records whether the code was understood, and `btFollow.setEnabled(knownFollowState)` runs on every bind. A disabled view consumes touches without calling its click listener, so the host never sees a tap from an unknown-state row. I keep `addOnClickListener` as it is. The rows are recycled, and registering the listener unconditionally while only toggling enabled state keeps the wiring simple.

I could have hidden the button, but that would shift the row's layout and lose the hint that a follow relation exists. I could also have guessed that unknown codes mean "following", but that is just as arbitrary as the current guess. Disabling is the only choice that neither claims a state nor lets the user act on a false one.

Because of recycling, `setEnabled` must also run for valid states. Otherwise a row that once showed an unknown code would stay disabled after it is rebound to a normal user. The drawable handling after the chain is unchanged: `drawable` stays null outside the mutual branch, so the new branch also clears any stale icon.

The second weakness is in the nickname highlight. It tests `!TextUtils.isEmpty(keyword)&&item.getNickName().contains(keyword)` against the raw keyword. The search screen passes `et.getText().toString()` straight in, so whatever the user typed arrives unchanged. With keyword "kim " and nickname "kim", `contains` is false and nothing is tinted, even though the user clearly means "kim". With keyword " ", `isEmpty` is false and "Kim Lee" contains a space, so `StringUtils.getColorStr` is asked to tint a space. I trim the keyword into a local `highlight` once per bind and use it for both the test and the `getColorStr` call. After that, "kim " tints "kim", and " " becomes empty, so the name is set as plain text.

I normalise inside `convert` rather than in `setKeyword` because `keyword` is a public field. Code that assigns it directly would skip a setter-side trim. `setKeyword` keeps storing exactly what it is given, so the two existing callers compile and behave as before except for the matching itself. Case sensitivity stays as it is; the existing comment about "Kim" and "kim" remains true.

The comments need updating. The field doc now says that whitespace-only means no highlighting and that surrounding spaces are ignored. The comment above the follow chain now describes 0 and the unknown case. The note at `addOnClickListener` now says a disabled button delivers no clicks.

A test should bind rows with follow codes 0, 1, 2 and 3. Codes 0 to 2 should give enabled buttons with the same text, colours and icon as before. Code 3 should give a disabled button with `follow_bt`, `#909092` text and no compound drawable. Rebinding that same holder with code 0 should re-enable it. For the keyword, "kim " against "kim" should produce the coloured span, and " " against "Kim Lee" should leave the text unspanned.

@@ -33,10 +33,16 @@
      */
     public boolean showPersonWords=true;
     /**
-     * Null or empty means no highlighting; convert reads it at bind time, so setKeyword must
-     * rebind.
+     * Null, empty or whitespace-only means no highlighting; surrounding spaces are ignored when
+     * matching. convert reads it at bind time, so setKeyword must rebind.
      */
     public String keyword;
+
+    // Mutual-follow codes the follow button knows how to draw; any other value is treated as an
+    // unknown state rather than as "not following".
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_ING = 1;
+    private static final int FOLLOW_MUTUAL = 2;
 
 
 
@@ -67,10 +73,13 @@
 
         // The empty case sets "" explicitly so a recycled row does not keep the previous user's
         // name.
+        // The keyword is trimmed so a trailing space typed in the search box still matches, and a
+        // keyword made only of spaces does not tint the spaces in a nickname.
+        String highlight = keyword == null ? null : keyword.trim();
         if(!TextUtils.isEmpty(item.getNickName())){
             // String.contains is case-sensitive, so "Kim" is not highlighted by the keyword "kim".
-            if (!TextUtils.isEmpty(keyword)&&item.getNickName().contains(keyword)) {
-                tvName.setText(StringUtils.getColorStr(item.getNickName(), keyword, Color.parseColor("#fc4e91")));
+            if (!TextUtils.isEmpty(highlight)&&item.getNickName().contains(highlight)) {
+                tvName.setText(StringUtils.getColorStr(item.getNickName(), highlight, Color.parseColor("#fc4e91")));
             } else {
                 tvName.setText(item.getNickName());
             }
@@ -103,23 +112,33 @@
         }
         //互相关注
         int isMutualFollow=item.getIsMutualFollow();
-        // 1 shows the grey following state, 2 shows the mutual state with an icon, and any other
-        // value shows the plain follow button.
-        if(isMutualFollow==1){
+        // 1 shows the grey following state, 2 shows the mutual state with an icon and 0 shows the
+        // plain follow button. Any other value is an unknown relation: the button is greyed out
+        // and disabled, so a tap does not reach the host's follow handling for a user who may
+        // already be followed.
+        boolean knownFollowState=true;
+        if(isMutualFollow==FOLLOW_ING){
             btFollow.setBackgroundResource(R.drawable.bg_community_10);//关注状态
             btFollow.setText(R.string.follow_ing);
             btFollow.setTextColor(Color.parseColor("#909092"));
-        }else if (isMutualFollow==2){
+        }else if (isMutualFollow==FOLLOW_MUTUAL){
             btFollow.setBackgroundResource(R.drawable.bg_community_follow);
             btFollow.setText(R.string.follow_mutual);
             btFollow.setTextColor(Color.parseColor("#fc458e"));
             drawable=mContext.getResources().getDrawable(R.drawable.gz_xh);
-        }else {
+        }else if (isMutualFollow==FOLLOW_NONE){
             btFollow.setBackgroundResource(R.drawable.bg_community_follow);
             btFollow.setText(R.string.follow_bt);
             btFollow.setTextColor(Color.parseColor("#fc458e"));
 
+        }else {
+            knownFollowState=false;
+            btFollow.setBackgroundResource(R.drawable.bg_community_10);
+            btFollow.setText(R.string.follow_bt);
+            btFollow.setTextColor(Color.parseColor("#909092"));
         }
+        // A recycled row may carry a disabled button from an unknown state, so every bind sets it.
+        btFollow.setEnabled(knownFollowState);
         if(drawable!=null){
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken
             // from the drawable's minimum size.
@@ -128,7 +147,8 @@
         btFollow.setCompoundDrawables(drawable,null,null,null);
 
         // This registers bt_follow for BaseQuickAdapter's item-child click listener, so the
-        // hosting screen handles follow taps by position.
+        // hosting screen handles follow taps by position. A button disabled for an unknown
+        // follow state delivers no clicks, so the host only sees taps on rows it can act on.
         holder.addOnClickListener(R.id.bt_follow);
     }
 }
